The screen saver is covered by a single test. It runs 200 s idle, a key, another 200 s, then 45 s on the rank screen, and closes the saver with BACK. Several cases go unchecked: a saver counted from the moment the screen opens with no key, repeated keys holding it off for a long stretch, a key just short of four minutes, the hot list starting it, the saver asking rank once on its own, and the saver being left before its rank answer arrives. These cases should be covered so that changes to the idle timer or the saver fail loudly.

Today the only screen-saver test opens the rank list. It idles the main looper for 200 s, presses DPAD_RIGHT, idles another 200 s and asserts that nothing was started. It then idles 45 s more and expects a started intent whose component is ScreenProtectorActivity. It starts that saver, calls onBackPressed and checks isFinishing. That pins one shape of the timer: a key restarts the count, and the saver comes somewhere between 200 and 245 s after the key. The comment in the test puts the limit at four minutes.

Much of the timer's behaviour is left open. Nothing checks that the count runs from the moment the screen opens when no key is pressed at all. The existing sequence only shows that 400 s in total without a saver is possible once a key came at 200 s. Nothing checks that a run of keys can hold the saver off far longer than four minutes. Nothing checks that a key just short of the limit still counts. A timer that only restarts on the first key, or that ignores keys near the deadline, would pass the present test.

The hot list is a second gap. It reuses RankActivity with RankType.HOT, and the first test only checks its header, More detail and a CENTER press. Whether the hot list also starts the saver is never checked. A timer wired to the rank content type rather than to the activity would go unnoticed.

The saver's own server traffic is only seen from the side. The rankAnswersAfterLeavingOrEmptyAreAskedOnce test opens the rank screen and then the saver and asserts two more rank requests. That shows the saver asks rank, but only together with the rank screen. No test destroys the saver while that answer is held, although the file already does exactly that for the rank screen and for the history delete. The saver is the one screen here that talks to the server and is never left early.

I want these as separate small tests rather than one longer sequence, so that a failure names the case. Each would repeat the same mechanics. They run shadowOf(Looper.getMainLooper()).idleFor with a Duration in seconds, then read the next started activity, check its component is ScreenProtectorActivity, start it with AppDriver.start and settle. So I add two small helpers next to press. idle(seconds) wraps the looper call. saverStartedBy(activity) does the intent check and the start, and returns the protector. The assertion on the component class moves into that helper, so the existing test keeps the same check, written once. A third helper, saverIntent(), builds the explicit intent for ScreenProtectorActivity. The rank-answers test and the new saver tests need the same intent, so that test uses it too.

The existing saver test becomes shorter but not weaker. Under the new lines it still idles 200, presses, idles 200, asserts null, idles 45, and through saverStartedBy asserts the component is ScreenProtectorActivity before starting it. It still asserts isFinishing after BACK. Only the spelling changes.

For the count from opening, the new test idles 230 s after open and asserts nothing started, then 15 s more for 245 s in total, and expects the saver. 230 is under 240 and 245 is over. That leaves margin if settle inside open advances the clock a little. The existing test's 200 s and 45 s split suggests the same margin is safe.

For repeated keys, the test loops ten times over 200 s idle plus a DPAD_RIGHT press. Ten gaps of 200 s make 2000 s with no gap reaching four minutes, so the next started activity must still be null. Then 245 s after the last key the saver must appear. A second read of the next started activity must then be null, which shows the timer fired once rather than queuing several starts. DPAD_RIGHT only moves focus along the list, as in the existing test, so the presses themselves start nothing.

For the boundary case, one test presses at 235 s, just short of four minutes, idles another 235 s and asserts nothing. That is 470 s since opening but only 235 s since the key. It then idles 10 s more, 245 s since the key, and expects the saver. Under a timer that only resets when a key arrives well before the deadline, the first assertion would fail.

For the hot list, the test opens RankActivity with RankType.HOT, idles 200 s and asserts nothing, then 45 s more and expects the saver. It also closes it with BACK and checks isFinishing, as the rank version does.

For the saver's own request, one test takes driver.server.requests("rank") before starting the saver from saverIntent, settles, and expects exactly one more. It runs on its own, so a regression that makes the saver retry or skip the request is blamed on the saver, not the rank screen. The setup leaves the rank cache as an empty list. This matches the state in which the combined test already sees the saver ask once.

For leaving early, the test follows the pattern the file already uses for rank. It delays "rank" by 500 ms and builds the saver with Robolectric.buildActivity and setup. It then pauses, stops and destroys it, sleeps 700 ms so the held answer lands, settles, and asserts the activity reports isDestroyed. I keep the request count out of this test. Whether a request sent just before destroy is counted before or after it is held is a detail of the stub server, and the existing rank version makes no such claim either.

I considered putting the saver steps into the first test, which already opens both lists. That would tangle focus and started-activity reads with clock runs, because getNextStartedActivity pops intents in order. An early saver intent would then surface where the test expects the player or the programme. Separate tests, each opening a fresh screen, avoid that. The file header gains a sentence saying how the saver tests drive the clock and what they pin down, so it stays true of the file. No check is dropped or loosened. The existing component check and the isFinishing check both remain, and everything else in the file stays as it is.

@@ -5,7 +5,10 @@
  * one content-type extra and settle, send a key as a down and up pair, and find the browse grid.
  * Several tests delay a server path, destroy the activity before the answer comes, and then run
  * the clock to show that the late answer is handled without a crash. Another counts the server's
- * requests.
+ * requests. The screen saver tests run the main looper's clock forward in whole seconds and check
+ * that the saver is started only once four minutes have passed since the screen opened or since
+ * the last key, on the rank and the hot list alike, and that the saver's own rank request is
+ * asked once and may arrive after the saver is gone.
  */
 package com.mivenix.NewVidol.View.Home;
 
@@ -83,6 +86,24 @@
         // Sends a full press, down then up, through the activity's dispatch, as a remote would.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+    }
+
+    private static void idle(int seconds) {
+        // Runs the main looper's clock forward, as if the screen sat untouched that long.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static Intent saverIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ScreenProtectorActivity.class);
+    }
+
+    private static ScreenProtectorActivity saverStartedBy(Activity activity) throws InterruptedException {
+        // The saver must be the next activity the screen started; it is then opened and settled.
+        Intent saver = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScreenProtectorActivity.class.getName(), saver.getComponent().getClassName());
+        ScreenProtectorActivity protector = AppDriver.start(ScreenProtectorActivity.class, saver);
+        settle();
+        return protector;
     }
 
     @Test
@@ -116,6 +137,19 @@
     }
 
     @Test
+    public void theHotListStartsTheScreenSaverAfterFourIdleMinutesToo() throws Exception {
+        // The hot list is the same RankActivity with RankType.HOT, so it keeps the same idle count.
+        RankActivity hot = open(RankActivity.class, RankFragment.Companion.getContentTypeKey(), RankType.HOT);
+        idle(200);
+        assertNull(shadowOf(hot).getNextStartedActivity());
+        // 45 more seconds makes 245 s since opening, past four minutes, and the saver starts.
+        idle(45);
+        ScreenProtectorActivity protector = saverStartedBy(hot);
+        protector.onBackPressed();
+        assertTrue(protector.isFinishing());
+    }
+
+    @Test
     public void rankAnswersAfterLeavingOrEmptyAreAskedOnce() throws Exception {
         // The rank answer is held 500 ms while the activity is created and destroyed, so it
         // arrives after the destroy; the 700 ms sleep lets it land.
@@ -130,11 +164,32 @@
         driver.server.answer("rank", 200, "[]");
         int asked = driver.server.requests("rank");
         open(RankActivity.class, RankFragment.Companion.getContentTypeKey(), RankType.RANK);
-        AppDriver.start(ScreenProtectorActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScreenProtectorActivity.class));
+        AppDriver.start(ScreenProtectorActivity.class, saverIntent());
         settle();
         // Exactly two more requests: the rank screen and the screen saver each ask once, with no
         // retries after the empty answer.
         assertEquals(asked + 2, driver.server.requests("rank"));
+    }
+
+    @Test
+    public void theScreenSaverAsksRankOnceWhenItOpens() throws Exception {
+        // On its own, without the rank screen before it, the saver asks rank exactly once.
+        int asked = driver.server.requests("rank");
+        AppDriver.start(ScreenProtectorActivity.class, saverIntent());
+        settle();
+        assertEquals(asked + 1, driver.server.requests("rank"));
+    }
+
+    @Test
+    public void leavingTheScreenSaverBeforeItsRankAnswerEndsQuietly() throws Exception {
+        // The saver asks rank when it opens; that answer is held 500 ms while the saver is
+        // created and destroyed, and the 700 ms sleep lets it land afterwards.
+        driver.server.delay("rank", 500);
+        ActivityController<ScreenProtectorActivity> left = Robolectric.buildActivity(ScreenProtectorActivity.class, saverIntent()).setup();
+        left.pause().stop().destroy();
+        Thread.sleep(700);
+        settle();
+        assertTrue(left.get().isDestroyed());
     }
 
     private static VerticalGridView grid(Activity activity) {
@@ -204,23 +259,60 @@
     }
 
     @Test
+    public void withNoKeyTheScreenSaverCountsFromTheScreenOpening() throws Exception {
+        RankActivity rank = open(RankActivity.class, RankFragment.Companion.getContentTypeKey(), RankType.RANK);
+        // 230 s after opening is still short of four minutes, so nothing is started yet.
+        idle(230);
+        assertNull(shadowOf(rank).getNextStartedActivity());
+        // 15 more seconds makes 245 s since opening, and the saver starts.
+        idle(15);
+        saverStartedBy(rank);
+    }
+
+    @Test
+    public void keysEveryFewMinutesKeepTheScreenSaverAway() throws Exception {
+        RankActivity rank = open(RankActivity.class, RankFragment.Companion.getContentTypeKey(), RankType.RANK);
+        // Ten keys, each 200 s after the last, keep every gap short of four minutes, so 2000 s
+        // pass with no saver.
+        for (int i = 0; i < 10; i++) {
+            idle(200);
+            press(rank, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        assertNull(shadowOf(rank).getNextStartedActivity());
+        // 245 s after the last key the saver starts, and it is started only once.
+        idle(245);
+        saverStartedBy(rank);
+        assertNull(shadowOf(rank).getNextStartedActivity());
+    }
+
+    @Test
     public void theScreenSaverStartsAfterFourIdleMinutesAKeyPutsItOffAndBackClosesIt() throws Exception {
         RankActivity rank = open(RankActivity.class, RankFragment.Companion.getContentTypeKey(), RankType.RANK);
         // 200 s idle, then a key, then another 200 s: the key restarts the count, so there is no
         // saver at 400 s in total.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
+        idle(200);
         press(rank, KeyEvent.KEYCODE_DPAD_RIGHT);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
+        idle(200);
         assertNull(shadowOf(rank).getNextStartedActivity());
         // 45 more seconds makes 245 s since the key, past four minutes, and the saver starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
-        Intent saver = shadowOf(rank).getNextStartedActivity();
-        assertEquals(ScreenProtectorActivity.class.getName(), saver.getComponent().getClassName());
-
-        ScreenProtectorActivity protector = AppDriver.start(ScreenProtectorActivity.class, saver);
-        settle();
+        idle(45);
+        ScreenProtectorActivity protector = saverStartedBy(rank);
         // BACK finishes the saver.
         protector.onBackPressed();
         assertTrue(protector.isFinishing());
     }
+
+    @Test
+    public void aKeyJustBeforeFourMinutesStillPutsTheScreenSaverOff() throws Exception {
+        RankActivity rank = open(RankActivity.class, RankFragment.Companion.getContentTypeKey(), RankType.RANK);
+        // The key comes at 235 s, just short of four minutes, so the count starts again from it:
+        // 470 s since opening but only 235 s since the key, and no saver yet.
+        idle(235);
+        press(rank, KeyEvent.KEYCODE_DPAD_RIGHT);
+        idle(235);
+        assertNull(shadowOf(rank).getNextStartedActivity());
+        // 10 more seconds makes 245 s since the key, and the saver starts.
+        idle(10);
+        saverStartedBy(rank);
+    }
 }
